ShareAppComparator orders share targets by a fixed list and then by name, so an app the user shares to every day can sit far down if it is low in that list or missing from it. Let callers also pass, as a second constructor argument, the list of packages the user shared to lately, most recent first. Up to three different ones should lead in that order, followed by the rest of the fixed list and then everything else alphabetically. A package that is both recent and listed must keep its recent place. Callers passing only the boolean must get today's order.

The ordering today depends on a single input, the boolean handed to the constructor. It selects one of two arrays, and buildRanks turns that array into packageRanks by storing each package under its array index. Nothing about the person doing the sharing gets in. Someone who always shares to an app outside the chosen array finds it among the alphabetical remainder, after every listed package, however often they pick it. The need is for a second source of ranks that comes ahead of the fixed one.

The natural place for this is the rank map, not the comparison. According to its comment, compare works from ranks and places a package with no rank after every ranked one by giving it the list size. If recent packages simply receive the lowest ranks and the fixed list continues from there, the comparison needs no new case and the three groups fall out of one number. Adding a separate recency check in front of the rank check would spread the ordering over two mechanisms that have to agree.

The tempting shortcut is to put the recent packages in front of the chosen array and feed the result to buildRanks as it stands. That fails because put overwrites, as the existing comment admits: a package listed twice keeps its later index. Take the short list, which has 7 entries, and prefix it with the package that now has rank 5. The combined array has 8 entries. The recent package is stored at 0 and then overwritten with 6, so its recency is lost. The last entry lands on index 7, while the map holds only 7 packages, so that entry shares its rank with every unlisted package and drops into the alphabetical group.

So ranks have to be handed out differently. I let a small helper, addRank, give a package the current size of the map, and only when the package has no rank yet. The first mention wins, and ranks run from 0 without gaps. That keeps true what compare relies on: the map size is always one more than the highest rank. With the same input as above, the recent package gets 0, the package that used to have 0 gets 1, and the later mention of the recent one is ignored. The last entry gets 6, safely below the size of 7.

The comment on compare gives the effect in plain terms. With the short list alone, the package of rank 0 against the package of rank 5 returns -1. If the second one is passed as recent, their ranks become 1 and 0 and the same call returns 1. Without recent packages, the helper assigns exactly the array index, since neither fixed array repeats an entry, so that -1 stays as it is.

An unbounded history would be a problem of its own, because enough recent packages would push the curated list out of the first rows. I cap the leading group at three through MAX_RECENT_PACKAGES. The check reads the map size before each recent package is added, so it counts different packages and not list entries: a history that names the same app twice in a row still fills three places. Given four different recent packages, none of them in the short list, the first three get 0 to 2, the fixed entries get 3 to 9, and the fourth has no rank and sorts by name with the rest.

Existing callers must notice nothing. The bottom sheet sorts its resolve infos with new ShareAppComparator(false), and that constructor stays, now delegating with an empty list. The recent loop then does nothing and the ranks match the present ones. I write the type argument on emptyList explicitly so that the delegation does not depend on the inference rules of the source level in use.

One limit is worth knowing. A recent package that is no longer installed still takes one of the three places, because the comparator sees only names when it builds its ranks. It cannot disturb the order of the others, but it can cost a fourth recent app its lead. Whoever supplies the history is better placed to drop such entries. Recording what the user picks is also that side's work, and the bottom sheet will probably need a follow-up before users see a difference.

Tests should pin down four things: the order for both boolean values with no recent packages, a recent package that is also in the fixed list, a history with repeats and more than three different names, and the last fixed entry still sorting ahead of an unlisted package whose name comes earlier in the alphabet. The last of these catches any return of gaps or overwrites in the ranks. The comments at the top, on buildRanks and on compare describe a single list, so they have to change along with the behaviour.

@@ -1,17 +1,25 @@
 /*
- * Orders share targets so that packages in a fixed preference list come first, in list order, and
- * all other packages follow alphabetically. The constructor picks the shorter or longer list and
- * turns it into a package-to-rank map, which compare then reads.
+ * Orders share targets in three groups: a few packages the user shared to lately, most recent
+ * first, then packages in a fixed preference list, in list order, then all other packages
+ * alphabetically. The constructor picks the shorter or longer fixed list and turns it, together
+ * with the recent packages, into one package-to-rank map, which compare then reads.
  */
 package app.media;
 
 import android.content.pm.ResolveInfo;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShareAppComparator implements Comparator<ResolveInfo> {
+
+    /**
+     * How many recent packages may lead, so that a long history does not bury the fixed list.
+     */
+    private static final int MAX_RECENT_PACKAGES = 3;
 
     private static final String[] preferredPackages = new String[]{
             "com.whatsapp",
@@ -37,24 +45,49 @@
     private Map<String, Integer> packageRanks;
 
     public ShareAppComparator(boolean useShortNetworkList) {
-        buildRanks(useShortNetworkList ? preferredPackages : defaultPackages);
+        this(useShortNetworkList, Collections.<String>emptyList());
     }
 
     /**
-     * A package's rank is its array index; a package listed twice would keep its later index.
+     * @param recentPackages packages the user shared to lately, most recent first; the first
+     *                       three different ones are placed ahead of the fixed list
      */
-    private void buildRanks(String[] packages) {
+    public ShareAppComparator(boolean useShortNetworkList, List<String> recentPackages) {
+        buildRanks(recentPackages, useShortNetworkList ? preferredPackages : defaultPackages);
+    }
+
+    /**
+     * Gives a package the next free rank. A package that already has a rank keeps it, so ranks
+     * run from 0 without gaps and the map size is always higher than any of them.
+     */
+    private void addRank(String packageName) {
+        if (!packageRanks.containsKey(packageName)) {
+            packageRanks.put(packageName, packageRanks.size());
+        }
+    }
+
+    /**
+     * Recent packages take the lowest ranks, and the fixed list continues after them. A package
+     * in both keeps its recent rank.
+     */
+    private void buildRanks(List<String> recentPackages, String[] packages) {
         packageRanks = new HashMap<>();
+        for (String recentPackage : recentPackages) {
+            if (packageRanks.size() < MAX_RECENT_PACKAGES) {
+                addRank(recentPackage);
+            }
+        }
         if (packages != null) {
             for (int i = 0; i < packages.length; i++) {
-                packageRanks.put(packages[i], i);
+                addRank(packages[i]);
             }
         }
     }
 
     /**
-     * An unlisted package gets a rank equal to the list size, e.g. 7 for the short list, which
-     * places it after every listed one. Equal ranks fall back to case-insensitive name order. For
+     * A package without a rank gets one equal to the number of ranked packages, e.g. 7 for the
+     * short list alone, which places it after every ranked one. Equal ranks fall back to
+     * case-insensitive name order. Recent packages move the fixed list back; without them, for
      * example, with the short list com.whatsapp (rank 0) against com.twitter.android (rank 5)
      * returns -1.
      */
